The methods of TeacherViewModel promise that any failure reaches the UI as an error Resource, but this only holds once the stream is running. If a mapper throws while converting the teacher or faces passed in, or a use case throws while being built, the exception escapes to the calling fragment, which then has no LiveData to observe. All six methods should report such exceptions as an error Resource, with the same message rule as today. The loading, success and error handling should also exist only once. Arguments should still be read at call time, and successful results should not change.

Every public method here ends in the same sequence: wrap each item with `Resource.success`, start with `Resource.loading()`, turn an error into one `Resource.error`, convert with `BackpressureStrategy.LATEST`, and call `toLiveData`. That sequence defines how the screens learn about results. It is written out six times, in two slightly different spellings, and it only protects what happens after `buildUseCase` has returned an Observable.

The gap is in the work done before that point. `updateTeacherFaces` maps its faces in plain method code, `createLocalTeacher` maps its teacher the same way, and `checkDuplicateTeacher` calls `teacherMapper.mapTo` while constructing `Params`. None of these runs inside an Rx operator, so `onErrorResumeNext` never sees an exception thrown there. The comments in the first two methods even say that a mapper exception goes to the caller. The same is true of an exception thrown by `buildUseCase` itself, which affects all six methods.

For a fragment this split is awkward. TeacherEnrollFragment and GetHeadTeacherCodeFragment pass the returned LiveData straight to `observeOnce` and react to the Resource in the callback. When the method throws, there is no LiveData and the callback is never registered, so the code that handles a failed save or check cannot run. The exception instead travels up through whatever UI handler made the call, where it probably crashes the app.

Take `updateTeacherFaces("t1", listOf(face), true)` where `teacherFaceMapper.mapTo(face)` throws `IllegalArgumentException("bad face")`. Under the present lines the exception leaves `faces.map` and then the method, and nothing is returned. Under the new lines the method returns a LiveData whose stream emits a loading Resource followed by an error Resource with the message "bad face".

A second example is `createLocalTeacher(teacher)` where `teacherMapper.mapTo` throws a `NullPointerException` without a message. Today that also escapes. Afterwards the stream gives loading and then an error Resource with an empty string, because `localizedMessage` is null and the existing fallback to `""` applies. That is the rule errors inside the stream already follow, so I reuse it and do not invent a special text for early failures.

One fix would be a try/catch in each of the three methods that map arguments. That would add three more copies of error handling to a class that already repeats its pipeline six times, and it would leave the three read and delete methods exposed if `buildUseCase` throws. The repetition is the reason the rule can be applied unevenly in the first place. I therefore prefer one private function, `resourceLiveData`, that takes a block producing the Observable and owns everything from there to the LiveData.

The obvious Rx tool for catching early exceptions is `Observable.defer`, and I considered it. It would move the mapping and `buildUseCase` to subscription time, and `toLiveData` subscribes again each time observers become active. The teacher or the faces list could then be read later than the call, possibly after the caller has changed them, and the use case would be built again on each activation. Neither effect is wanted here.

So `resourceLiveData` runs the block immediately inside a try and falls back to `Observable.error(e)` when it throws. The arguments are still read during the call, exactly once, and a single Observable still serves every later subscription. The failed case is an ordinary failing Observable that goes through the same `startWith` and `onErrorResumeNext` steps as any other. If observers go away and come back, they get loading and then the same error again, without a second attempt at the mapping.

I catch `Exception` and not `Throwable`. Mapper failures and failed precondition checks are exceptions, and those are what the UI can sensibly report. An `OutOfMemoryError` raised during the call should continue upwards as it does now. The handling inside the stream is unchanged, so errors that Rx already delivers through `onError` still become an error Resource.

There is a subtlety in delivery. With an early failure, loading and error are emitted back to back on subscription, with no work between them. LiveData built from a publisher posts its values to the main thread, so an observer may see only the error, because the later posted value replaces the earlier one. That is harmless, since the error is the final state, but it means a screen should not depend on having seen loading first. A use case that fails synchronously probably shows the same effect already.

On types, the block returns `Observable<T>` and the result is `LiveData<Resource<T>>`, with `T` bounded by `Any` because RxJava 2 does not allow null items. Each public method keeps its name, parameters and declared return type, so existing calls compile as before. `T` is inferred from those declared types: `Teacher`, `List<TeacherFace>`, `List<Teacher>` or `TeacherInfoDto`. A null teacher inside a `TeacherInfoDto` is still fine, since the dto itself is not null.

The mapping from use case result to UI model stays in each method. The three `TeacherInfoDto` conversions look alike, but each reads from the result of a different use case, and I would have to check whether those results share a type before merging them. Merging them is not needed for this problem. Turning the methods into expression bodies around `resourceLiveData` lets the remaining mapping code stay where it is.

Several comments become false and have to change with the behaviour. The two that say mapper failures reach the caller must now say they become an error Resource, and the description of `checkDuplicateTeacher` should state the same. The file header says any error becomes an error Resource, which finally holds for exceptions during the call too, so I spell that case out there. The explanation of `LATEST` moves next to the only remaining `toFlowable` call.

A test should use mocked mappers and use cases together with the rule that makes LiveData deliver synchronously, so that both values can be observed. The main case is a `mapTo` that throws: the call must return normally and the observer must receive loading and then an error with the exception's message. It is worth repeating this for all three mapping methods, adding one case where `buildUseCase` throws and one where the message is null. A success case should pin loading followed by the mapped value, and another should check that `mapTo` runs once, during the call, before anything observes the LiveData.

@@ -3,9 +3,10 @@
  * models to domain entities, builds an Rx Observable from a use case, maps each result back and
  * wraps it in a success Resource. Every stream first emits a loading Resource. Any error becomes
  * one error Resource carrying the throwable's localized message, or an empty string, and the
- * stream ends there. The ViewModel keeps no state, so each call returns a new LiveData that
- * callers should keep and observe. toLiveData subscribes while observers are active and cancels
- * when they are not.
+ * stream ends there. That includes an exception thrown during the call itself, while arguments
+ * are mapped or the use case is built. The ViewModel keeps no state, so each call returns a new
+ * LiveData that callers should keep and observe. toLiveData subscribes while observers are
+ * active and cancels when they are not.
  */
 package co.alnevel.tela.ui.features.teachers
 
@@ -29,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Dependencies arrive through constructor injection, and all methods share the two mappers.
+ * Dependencies arrive through constructor injection. All methods share the two mappers and the
+ * one pipeline in resourceLiveData.
  */
 class TeacherViewModel @Inject constructor(
     private val teacherMapper: TeacherMapper,
@@ -43,128 +45,100 @@
 ) : ViewModel() {
 
     /**
+     * Runs build during the call and exposes its Observable as LiveData of Resource: loading
+     * first, then one success for each item. An exception thrown by build, such as a mapper
+     * failure, is treated like an error inside the stream and ends as one error Resource.
+     */
+    private fun <T : Any> resourceLiveData(build: () -> Observable<T>): LiveData<Resource<T>> {
+        // Building here and not on subscription reads the arguments as they are at call time and
+        // keeps a single use case Observable for all later subscriptions.
+        val source: Observable<T> = try {
+            build()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+        // BackpressureStrategy.LATEST keeps only the newest pending item when the observer falls
+        // behind.
+        return source
+            .map { Resource.success(it) }
+            .startWith(Resource.loading())
+            .onErrorResumeNext { e: Throwable -> Observable.just(Resource.error(e.localizedMessage ?: "")) }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
+    }
+
+    /**
      * Emits loading, then one success Resource holding the mapped Teacher for each item the use
      * case emits.
      */
-    fun updateTeacherFaces(teacherId:String,faces: List<TeacherFace>, deleted: Boolean): LiveData<Resource<Teacher>> {
-        // The mapping runs when the method is called, not on subscription, so a mapper exception
-        // here reaches the caller instead of becoming an error Resource.
+    fun updateTeacherFaces(teacherId:String,faces: List<TeacherFace>, deleted: Boolean): LiveData<Resource<Teacher>> = resourceLiveData {
+        // The mapping runs when the method is called, not on subscription; a mapper exception
+        // here becomes an error Resource.
         val entities = faces.map { teacherFaceMapper.mapTo(it) }
         // The deleted flag is passed unchanged in Params together with the mapped faces and
         // teacherId.
         val dto=UpdateStaffFacesTask.Params(entities, teacherId, deleted)
-        // BackpressureStrategy.LATEST keeps only the newest pending item when the observer falls
-        // behind.
-        return updateStaffFacesTask.buildUseCase(dto)
+        updateStaffFacesTask.buildUseCase(dto)
             .map {  teacherMapper.mapFrom(it)
             }
-            .map { Resource.success(it) }
-            .startWith(Resource.loading())
-            .onErrorResumeNext { it: Throwable -> Observable.just(Resource.error(it.localizedMessage ?: "")) }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toLiveData()
     }
 
     /**
      * Always sends Params(true) and returns the faces the use case emits, mapped back to UI
      * models; an empty list still yields a success Resource with an empty list.
      */
-    fun deleteFaces(): LiveData<Resource<List<TeacherFace>>> = deleteAllFacesUseCase.buildUseCase(DeleteAllFacesUseCase.Params(true))
+    fun deleteFaces(): LiveData<Resource<List<TeacherFace>>> = resourceLiveData {
+        deleteAllFacesUseCase.buildUseCase(DeleteAllFacesUseCase.Params(true))
             .map {
                 // The inner it shadows the outer list and stands for one domain face.
                 it.map {  teacherFaceMapper.mapFrom(it)
                 }
             }
-            .map { Resource.success(it) }
-            .startWith(Resource.loading())
-            .onErrorResumeNext { it: Throwable -> Observable.just(Resource.error(it.localizedMessage ?: "")) }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toLiveData()
+    }
 
     /**
      * Emits loading, then a success Resource with the save result converted by the same
      * TeacherInfoDto mapping as getLocalTeacher.
      */
-    fun createLocalTeacher(teacher: Teacher): LiveData<Resource<TeacherInfoDto>> {
-        // Mapped eagerly at call time, so mapper failures throw to the caller.
+    fun createLocalTeacher(teacher: Teacher): LiveData<Resource<TeacherInfoDto>> = resourceLiveData {
+        // Mapped eagerly at call time; a mapper failure becomes an error Resource.
         val entity = teacherMapper.mapTo(teacher)
         // The result teacher is nullable and is mapped only when present, so a success Resource
         // can hold a null teacher and callers must check status and message.
-        return saveTeacherUseCase.buildUseCase(SaveTeacherUseCase.Params(entity))
+        saveTeacherUseCase.buildUseCase(SaveTeacherUseCase.Params(entity))
             .map { TeacherInfoDto(it.message,it.status,it.teacher?.let { teacherMapper.mapFrom(it) })
             }
-            .map { Resource.success(it) }
-            .startWith(Resource.loading())
-            .onErrorResumeNext { it: Throwable -> Observable.just(Resource.error(it.localizedMessage ?: "")) }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toLiveData()
     }
 
-    fun getLocalTeachers(): LiveData<Resource<List<Teacher>>> {
+    fun getLocalTeachers(): LiveData<Resource<List<Teacher>>> = resourceLiveData {
         // Always requests with the fixed value 10 in Params.
-        return this.getTeachersUseCase.buildUseCase(GetTeachersUseCase.Params(10))
+        getTeachersUseCase.buildUseCase(GetTeachersUseCase.Params(10))
             .map {
                 // Each domain teacher in the emitted list is mapped to a UI Teacher.
                 it.map { teacherMapper.mapFrom(it) }
             }
-            .map { Resource.success(it) }
-            .startWith((Resource.loading()))
-            .onErrorResumeNext { e: Throwable ->
-                Observable.just(
-                    Resource.error(
-                        e.localizedMessage ?: ""
-
-                    )
-                )
-            }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toLiveData()
     }
 
     /**
      * Both localID and staffId are forwarded to the use case's Params.
      */
-    fun getLocalTeacher(localID:Int,staffId: String): LiveData<Resource<TeacherInfoDto>> {
-        return this.getTeacherUseCase.buildUseCase(GetTeacherUseCase.Params(localID,staffId))
+    fun getLocalTeacher(localID:Int,staffId: String): LiveData<Resource<TeacherInfoDto>> = resourceLiveData {
+        getTeacherUseCase.buildUseCase(GetTeacherUseCase.Params(localID,staffId))
             .map { TeacherInfoDto(it.message,it.status,it.teacher?.let { teacherMapper.mapFrom(it) })
             }
-            .map { Resource.success(it) }
-            .startWith((Resource.loading()))
-            .onErrorResumeNext { e: Throwable ->
-                Observable.just(
-                    Resource.error(
-                        e.localizedMessage ?: ""
-
-                    )
-                )
-            }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toLiveData()
     }
 
     /**
      * The teacher is mapped while Params is built, during the call itself and before any
-     * subscription.
+     * subscription. A mapper failure there becomes an error Resource.
      */
-    fun checkDuplicateTeacher(teacher: Teacher): LiveData<Resource<TeacherInfoDto>> {
-        return this.checkDuplicateTeacherUseCase.buildUseCase(
+    fun checkDuplicateTeacher(teacher: Teacher): LiveData<Resource<TeacherInfoDto>> = resourceLiveData {
+        checkDuplicateTeacherUseCase.buildUseCase(
             CheckDuplicateTeacherUseCase.Params(teacherMapper.mapTo(teacher))
         )
             .map {
                 // As in createLocalTeacher, the teacher is mapped only when non-null.
                 TeacherInfoDto(it.message,it.status,it.teacher?.let { teacherMapper.mapFrom(it) })
             }
-            .map { Resource.success(it) }
-            .startWith((Resource.loading()))
-            .onErrorResumeNext { e: Throwable ->
-                Observable.just(
-                    Resource.error(
-                        e.localizedMessage ?: ""
-
-                    )
-                )
-            }
-            .toFlowable(BackpressureStrategy.LATEST)
-            .toLiveData()
     }
 }
